After an ascent finishes, a caller gets the 2D thing back but has no way to learn whether it ended up attached to the requested destination, or whether the climb just ran out of usable parents. Let callers ask the strategy which of the two happened, so that geometry left short of the destination is not mistaken for a completed ascent. The climbing itself must stay as it is.

The strategy hands back only thingToAscend through getReturnObject, and that is the same object whether or not the climb arrived. In canRecurseToParent3D, a 3D parent equal to the destination gives false, a ThickFace whose flats equal the destination gives false, and a 2D parent that is null or has no attachment also gives false. The first two mean arrival and the last means a dead end unless that 2D parent is itself the destination, yet the single boolean merges them. Attachment2DModifier creates the strategy with a child and a reference and then takes getReturnObject, so it has nothing to tell the cases apart with.

I want a public question on the strategy, hasReachedDestination, answered from the thing's attachment at the moment of asking. Recording a flag when the climb stops is the other option, but deeper levels probably run as separate instances, so a flag set on one of them would have to be passed back to the one the caller holds. Every level works on the same thing, so reading its attachment avoids that. Changing what getReturnObject gives, for example null on failure, would break the existing caller, so it stays as it is.

The rule for when a 3D parent counts as the destination, including the ThickFace flats, should exist once. I move those two comparisons into a private helper, isDestination, which canRecurseToParent3D then consults before it looks at the 2D parent. The comparisons run in the same order with the same equals calls, so the stop decision does not move. The new question uses the helper for the 3D parent and then compares the 2D parent with the destination directly.

Take a thing whose 3D parent is a ThickFace and whose destination is that face's flats. Today canRecurseToParent3D returns false; afterwards it still returns false, and hasReachedDestination returns true. Now take a thing whose 3D parent is some unrelated solid and whose 2D parent is null. canRecurseToParent3D returns false both before and after, but hasReachedDestination returns false, which is the difference a caller needs.

A 2D parent that is the destination but has no attachment of its own must count as reached, so the new method compares it without asking for its attachment. A null thing, a null destination or a missing attachment answers false, since nothing has arrived anywhere. Because the answer is live, a thing already attached to the destination gives true even before any climbing, and it can change if the thing is attached elsewhere later; the method comment should say that it reflects the current attachment. Tests should pin down arrival by 3D parent, by ThickFace flats and by an unattached 2D parent, plus the dead end and the missing attachment. One multi-level ascent should also be checked through the outermost instance, because I am relying on the lifting step updating the attachment of the thing itself, which it probably does but which still has to be confirmed.

@@ -95,14 +95,8 @@
      */
     private boolean canRecurseToParent3D(Attachment2D childAttachment){
         Thing3D parent3D = childAttachment.getParent3D();
-        if (parent3D.equals(this.destination)) {
+        if (this.isDestination(parent3D)) {
             return false;
-        }
-        if(parent3D instanceof ThickFace){
-            FaceFlats parent3DFlats = ((ThickFace)parent3D).getFlats();
-            if(parent3DFlats.equals(this.destination)){
-                return false;
-            }
         }
         Thing2D parent2D = childAttachment.getParent();
         if (parent2D == null || parent2D.getAttach2D() == null) {
@@ -134,4 +128,36 @@
     public Thing2D getReturnObject() {
         return this.thingToAscend;
     }
+
+    /**
+     * Tells whether the thing's current attachment has the destination as its 3D or 2D parent.
+     * After an ascent, false means that the climb ran out of parents before arriving.
+     */
+    public boolean hasReachedDestination() {
+        if (this.thingToAscend == null || this.destination == null) {
+            return false;
+        }
+        Attachment2D attachment = this.thingToAscend.getAttach2D();
+        if (attachment == null) {
+            return false;
+        }
+        Thing3D parent3D = attachment.getParent3D();
+        if (parent3D != null && this.isDestination(parent3D)) {
+            return true;
+        }
+        // A destination without an attachment of its own still counts as reached.
+        Thing2D parent2D = attachment.getParent();
+        return parent2D != null && parent2D.equals(this.destination);
+    }
+
+    /**
+     * A ThickFace also counts as the destination when its flats are the destination.
+     */
+    private boolean isDestination(Thing3D parent3D) {
+        if (parent3D.equals(this.destination)) {
+            return true;
+        }
+        return parent3D instanceof ThickFace
+                && ((ThickFace)parent3D).getFlats().equals(this.destination);
+    }
 }
